The tests for splitting the game server's byte stream into packets only cover two small packets, one of them broken inside its header. There is no case for a header-only packet, for a packet that arrives one byte at a time, for many packets in a single write, or for a packet longer than 65535 bytes. The length field spans four bytes, but the test helper writes only two of them, so large lengths cannot even be built. The splitting rules should be pinned down for all of these shapes, so that a reader change that breaks one of them fails a test.

The reader that turns the socket stream into packets is the heart of this link, and `packetsAreCutByTheirLengthAcrossAndWithinReads` is its only real test. It writes six bytes of a 20-byte packet, pauses, then writes the remaining 14 bytes together with a whole 9-byte packet. That proves two things: a header split after its second length byte is waited for, and one read may hold the tail of one packet and the whole of the next. It then sends a header claiming length 4 and expects `NetConnectFailed`. Several shapes the reader has to handle are never sent.

The first gap is the smallest legal packet. The invalid case says that a length under the header's eight bytes drops the connection. By that rule, exactly eight is legal: a packet that is all header and has no body. A reader that treats "body length zero" as "nothing to deliver yet", or that only delivers once more bytes arrive, would pass every current test and still fail here. I want a test that sends `packet(8, 0)` alone and expects one `NetReceivePacket` with those eight bytes and a length argument of 8.

The second gap is a packet that arrives in the smallest possible pieces. The current split happens at one chosen place, byte 6. A reader can be right there and still be wrong when the split falls between bytes 4 and 5, when it falls inside the body, or when the stream stops after the first byte. Writing a 12-byte packet one byte per write, with a short sleep and a flush after each, gives the reader every split point. TCP may still join some of them, but that only makes the case easier, never wrong. The packet has to arrive whole, with length 12. It arrives as the second call, so the test takes element 1 of `await("NetReceivePacket", 2)`. Afterwards I drain the core calls, as the first test does, and check that no `NetConnectFailed` was reported. A slow sender is not an error.

The third gap is many whole packets in one read. The current test puts at most one whole packet plus a tail in a read. A reader that handles one packet per read and leaves the rest in its buffer until the next read would stall on a burst. I send five packets of lengths 10, 33, 8, 9 and 64 in one write, and check that all five reach the core in order, each with its own bytes and its own length argument. The mix includes a header-only packet in the middle and lengths at and just above the header size, so any off-by-one in moving to the next packet shows up as a shifted array.

To build that burst I need to join byte arrays. The existing test joins two by hand with `System.arraycopy` and computed offsets. For five arrays that gets noisy and easy to get wrong, so I add a small private helper that writes each array into a `ByteArrayOutputStream` and returns the result. I use the three-argument `write(byte[], int, int)`, which does not declare an `IOException`, so the helper needs no throws clause. That needs one new import of `java.io.ByteArrayOutputStream`, next to the existing `java.io.OutputStream`. I leave the hand-built `rest` in the existing test as it is. Rewriting it would not add coverage, and its comment explains the exact byte split it is after.

The fourth gap matters most. The file's header comment says packets carry their total length in bytes 4 to 7, low byte first, but `packet` writes only bytes 4 and 5. Its own comment admits this: bytes 6 and 7 stay zero, so lengths above 65535 are not encoded whole. So the test suite cannot even express a large packet. A reader that reads only a 16-bit length would pass everything today. I make `packet` also store `length >> 16` in byte 6 and `length >> 24` in byte 7, and I rewrite its comment, because that comment becomes false.

Under the present helper, `packet(70000, 5)` gives a 70000-byte array whose header reads 0x70 at byte 4, 0x11 at byte 5 and zero at bytes 6 and 7. That claims a length of 0x1170, which is 4464, and the server would be sending a packet that contradicts its own header. Under the new helper, byte 6 becomes 0x01, the four bytes read 0x00011170 low byte first, and that is 70000. For every length the existing tests use (9, 16, 20), `length >> 16` and `length >> 24` are zero. So bytes 6 and 7 stay zero as before, and those tests get the same bytes they get today.

With the helper fixed, the large-packet test sends a 70000-byte packet in slices of 4096 bytes, so it spans many reads. It then sends an 11-byte packet straight after. The core must receive the large packet whole, with 70000 as the length argument, and then the small one whole. The trailing packet checks that the reader does not run past the end of a long body and swallow the next header. It also checks that a reader which sizes its buffer from the first read does not corrupt what follows. I chose 70000 because it is a round number past 65535 that sets byte 6 without needing byte 7. Setting byte 7 would mean a packet of more than sixteen megabytes, which is too heavy for a unit test.

The comment in that test gives the value in hex and the three header bytes, so whoever reads a failure can see at once why this length was chosen. The slicing loop uses `Math.min(4096, large.length - offset)` so the last slice is the 368 leftover bytes and not a write past the array. Seventeen full slices make 69632 bytes, and 368 more make 70000.

I considered putting all these shapes into the existing split test. That test already pins one exact split and then the invalid-length failure, which ends the connection. Anything added after that point would run on a dead link, and anything put before it would blur which case failed. Separate tests, each with its own `ServerSocket` and accepted client like the existing one, keep the failures readable. They also match how the file already works: the tests that need control of the raw bytes use a bare socket, not `GameServer`.

I keep to the patterns the file already uses: `startCore()` first, `manager.connect("localhost", port, false)` against a loopback `ServerSocket`, `await` for the expected number of core calls, and casting `args[0]` to `byte[]` and comparing `args[1]` with the length. I don't await `NetConnected` in the raw-socket tests, because the existing raw-socket test does not either. Adding it would make a claim about connect order that this test file has not made so far.

Some edge cases are left out on purpose. A zero-length claim and lengths from 1 to 7 are covered in spirit by the existing invalid case with length 4, and I don't widen that. A length that is legal but larger than the bytes that ever arrive would need a timeout policy that the current tests do not describe, so I don't guess at one. Bytes past a packet's claimed length are exactly what the burst and trailing-packet cases test, from the reader's side.

What the new tests pin down, taken together: lengths from 8 up to past 65535 are read from all four header bytes. A packet is delivered whole no matter how the stream is cut. Several packets in one read are all delivered, in order. A slow but valid sender causes no failure report. None of this changes what the existing tests send or expect, and the `NetReceivePacket` argument shape they rely on stays the same.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -100,6 +101,62 @@
                 out.flush();
                 await("NetConnectFailed", 1);
                 eventually(() -> !manager.isConnected());
+            }
+        }
+    }
+
+    @Test
+    public void aHeaderOnlyPacketAndAPacketSentByteByByteReachTheCore() throws Exception {
+        startCore();
+        // Eight bytes is the smallest valid length: the header alone, with no body after it.
+        byte[] headerOnly = packet(8, 0);
+        byte[] trickled = packet(12, 3);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            manager.connect("localhost", server.getLocalPort(), false);
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write(headerOnly);
+                out.flush();
+                ShadowNative.Call received = await("NetReceivePacket", 1).get(0);
+                assertArrayEquals(headerOnly, (byte[]) received.args[0]);
+                assertEquals(8, received.args[1]);
+
+                // One byte per write, with pauses, so the reader may see the stream cut at every
+                // place, inside the header as well as inside the body.
+                for (byte b : trickled) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(10);
+                }
+                received = await("NetReceivePacket", 2).get(1);
+                assertArrayEquals(trickled, (byte[]) received.args[0]);
+                assertEquals(12, received.args[1]);
+
+                // A slow sender is not a failure.
+                drainCoreCalls();
+                assertTrue(ShadowNative.calls("NetConnectFailed").isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void manyPacketsInOneWriteReachTheCoreInOrder() throws Exception {
+        startCore();
+        byte[][] packets = {packet(10, 1), packet(33, 2), packet(8, 0), packet(9, 3), packet(64, 4)};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            manager.connect("localhost", server.getLocalPort(), false);
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // All five packets leave in one write, so a single read may hold several whole
+                // packets, the header-only one among them.
+                out.write(concat(packets));
+                out.flush();
+
+                List<ShadowNative.Call> received = await("NetReceivePacket", packets.length);
+                for (int i = 0; i < packets.length; i++) {
+                    assertArrayEquals(packets[i], (byte[]) received.get(i).args[0]);
+                    assertEquals(packets[i].length, received.get(i).args[1]);
+                }
             }
         }
     }
@@ -170,15 +227,47 @@
         assertFalse(manager.isInternetAvailable());
     }
 
+    @Test
+    public void aPacketLongerThan65535BytesIsReadWhole() throws Exception {
+        startCore();
+        // 70000 is 0x11170: byte 4 is 0x70, byte 5 is 0x11 and byte 6 is 0x01, so the third
+        // length byte has to count.
+        byte[] large = packet(70000, 5);
+        byte[] after = packet(11, 6);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            manager.connect("localhost", server.getLocalPort(), false);
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // Sent in slices of 4096 bytes, so the packet spans many reads, and followed by a
+                // small packet that must not be swallowed into it.
+                for (int offset = 0; offset < large.length; offset += 4096) {
+                    out.write(large, offset, Math.min(4096, large.length - offset));
+                    out.flush();
+                }
+                out.write(after);
+                out.flush();
+
+                List<ShadowNative.Call> received = await("NetReceivePacket", 2);
+                assertArrayEquals(large, (byte[]) received.get(0).args[0]);
+                assertEquals(70000, received.get(0).args[1]);
+                assertArrayEquals(after, (byte[]) received.get(1).args[0]);
+                assertEquals(11, received.get(1).args[1]);
+            }
+        }
+    }
+
     /** A packet of the given length: the length in bytes 4..7, low byte first, then a fill. */
     private static byte[] packet(int length, int fill) {
-        // Example: packet(20, 1) is 20 bytes, with byte 4 set to 20, byte 5 to 0 and bytes 8 to 19
-        // set to 1. Bytes 6 and 7 stay zero, so lengths above 65535 are not encoded whole.
+        // Example: packet(20, 1) is 20 bytes, with byte 4 set to 20, bytes 5 to 7 to 0 and bytes
+        // 8 to 19 set to 1. All four length bytes are written, so lengths above 65535 are encoded
+        // whole.
         byte[] packet = new byte[length];
         for (int i = 8; i < length; i++)
             packet[i] = (byte) fill;
         packet[4] = (byte) length;
         packet[5] = (byte) (length >> 8);
+        packet[6] = (byte) (length >> 16);
+        packet[7] = (byte) (length >> 24);
         return packet;
     }
 
@@ -190,6 +279,14 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The given packets one after another, as a single write carries them. */
+    private static byte[] concat(byte[]... packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets)
+            out.write(packet, 0, packet.length);
+        return out.toByteArray();
     }
 
     /** A public-address check's request as its answer comes back. */
